When a parcel carries a logged-out reason whose name no longer matches any constant of Account.LoggedOutReason, for example one written before a rename, reading the account throws and nothing is restored: no names, token or host. An unknown reason should come back as no reason, and every other field should still be read normally, so the app can recover state instead of failing.

Today the logged-out reason is written as the constant's name, or as a null string when there is none. On the way back, read takes that string and passes any non-null value straight to Account.LoggedOutReason.valueOf. valueOf throws IllegalArgumentException for any name that does not match a current constant. The exception comes out of read, and so out of createFromParcel as well. The account is abandoned partway through: the last name, the all-alerts list, counters and SSO flag have been set, but the first name, token, starred items, host, id and username never are. The caller gets no Account at all. The comment in write even says that a renamed constant cannot be read back, but the real cost is that one stale enum name throws away a whole account.

The string has already been consumed by the time valueOf runs. So if the lookup fails, the parcel is still exactly where the next readString for the first name expects it to be. Nothing is out of step, so I can recover right at that point: treat an unmatched name as no reason and carry on. I wrap only the valueOf call in a try/catch for IllegalArgumentException and fall back to null. That keeps the fix local to the one field that can go wrong.

I considered writing the ordinal instead of the name, but that changes the bytes the class produces and reads. It would also break any parcel already written by name. It is also no safer, since reordering constants would silently map to the wrong reason. Catching the failure around the whole read would also stop the exception, but it still loses every other field. Walking values() and comparing names would give the same result as valueOf in a try/catch, only with more lines. Null stays null as before, and a string that matches a constant still returns that constant, so valid parcels read exactly as they do now.

Here are two concrete cases. A parcel whose reason string is "OLD_REASON" with no such constant currently makes read throw IllegalArgumentException, and no account comes back. Under the new lines, setLoggedOutReason receives null. The following strings are then read as first name, display company name and so on, so the account is complete apart from the reason. A parcel whose reason string is null gives a null reason both now and afterwards. The only visible difference for callers is that such parcels now yield an account with no reason instead of an exception. The comment in write that describes the old failure also has to change, since it would otherwise claim the read fails.

A test should build a parcel by hand: an identity int, the fields in write's order with an unknown reason name, and a known first name and username after it. It should then check that read returns an account with a null reason and the expected first name and username. It should also round-trip an account with a real reason and one with none, to pin down that those still come back unchanged.

@@ -93,7 +93,8 @@
             parcel.writeInt(account.isSSOAccount() ? 1 : 0);
             Account.LoggedOutReason loggedOutReason = account.getLoggedOutReason();
             // The enum goes by constant name, with null kept as a null string; read calls valueOf,
-            // so a renamed constant cannot be read from bytes written under the old name.
+            // and a name that matches no current constant (such as one written before a rename)
+            // reads back as null instead of failing the whole account.
             parcel.writeString(loggedOutReason == null ? null : loggedOutReason.name());
             parcel.writeString(account.getFirstName());
             parcel.writeString(account.getDisplayCompanyName());
@@ -192,7 +193,21 @@
         account.setSaveVersion(parcel.readInt());
         account.setSSOAccount(parcel.readInt() == 1);
         String loggedOutReasonName = parcel.readString();
-        account.setLoggedOutReason(loggedOutReasonName == null ? null : Account.LoggedOutReason.valueOf(loggedOutReasonName));
+        Account.LoggedOutReason loggedOutReason = null;
+        if (loggedOutReasonName != null)
+        {
+            try
+            {
+                loggedOutReason = Account.LoggedOutReason.valueOf(loggedOutReasonName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The name has already been consumed, so the remaining fields stay in step; an
+                // unknown constant is treated as no reason rather than losing the whole account.
+                loggedOutReason = null;
+            }
+        }
+        account.setLoggedOutReason(loggedOutReason);
         account.setFirstName(parcel.readString());
         account.setDisplayCompanyName(parcel.readString());
         account.setOAuth2Token((OAuth2Token) parcel.readParcelable(Account$$Parcelable.class.getClassLoader()));
